The amount filter hard-codes its limits: every field that uses it is capped at 999999.99 and allows exactly two decimals. Some amount fields need a different ceiling or precision, and a field that should hold whole numbers only has no way to refuse the dot. The filter should accept a maximum value and a number of decimals through a constructor taking those two values, while the no-argument form keeps today's behaviour. With zero decimals the dot should be refused outright. Nonsensical limits, such as a negative maximum or negative decimals, should fail at construction.

Today the filter has exactly two knobs, `MAX_VALUE` and `PONTINT_LENGTH`, and both are `static final` constants read directly inside `filter`. The value check compares `newdouble > MAX_VALUE` and `newdouble == MAX_VALUE` for a typed dot. The decimal check compares the remaining tail length against `PONTINT_LENGTH`. The only constructor takes no arguments, so every caller gets the same 999999.99 cap and two decimals, whether the field holds a card limit, a repayment or a loan amount. All the existing call sites construct it with `new CreAddInputFilter()`, so any new option must leave that form alone.

I want the limits to become per-instance state. I keep both public constants as the defaults, because other code may reference them, and I store the actual limits in two final fields, `maxValue` and `pointLength`. The no-argument constructor delegates to a new two-argument one with `MAX_VALUE` and `PONTINT_LENGTH`. Since the pattern compilation moves into the delegated constructor, the default path builds exactly the same object as before. Inside `filter` the three comparisons against the constants switch to the fields. A subclass hook or setters after construction would also work, but an `InputFilter` is handed to `setFilters` once and then used. Immutable fields set in the constructor are the simplest option and cannot change halfway through an edit.

Zero decimals needs its own handling. With only the substitution, `pointLength == 0` would still let the dot in: the else branch accepts a lone "." when the old text has none. Only the next digit after it would be blocked, since for old text "12." with the cursor at the end the length is 3 - 2 - 0 = 1, and 1 > 0. That would leave a dangling dot in a whole-number field. So I add a check right after the leading-dot check: if `pointLength` is 0 and the source is ".", return "". A dot inside a pasted string is already rejected by the `[0-9]*` match, because the whole source must be digits unless it is a lone dot. That means this single check covers every path by which a dot can be typed.

The equality rule for the dot carries over unchanged in meaning. With a custom maximum of 100 and old text "100", typing "." parses to 100.0, which equals `maxValue`, so the dot is refused, just as "999999.99"-style saturation is handled now. Typing "0" after "100" gives 1000 > 100 and returns the selected part of dest, which is the existing refusal path.

I also validate the arguments. The filter never lets a minus sign through, so a negative maximum would silently block every digit. A NaN maximum would make every `>` comparison false, so the cap would never apply. A negative decimal count would make the tail check reject everything after the dot while still admitting the dot. Each of these is a configuration mistake, so I throw `IllegalArgumentException` from the constructor. I check `Double.isNaN` explicitly because `maxValue < 0` alone lets NaN through.

Two examples. With `new CreAddInputFilter(500, 1)`, old text "12.3" and the cursor at the end (destStart = destEnd = 4), dotLength is 2 and length is 4 - 2 - 0 = 2. Since 2 > 1, the "4" is refused. Under the present code the limit is 2, 2 > 2 is false, and "12.34" is accepted. With `new CreAddInputFilter(10000, 0)` and old text "1000", typing "0" gives 10000, which is not greater than 10000, so it is accepted. Typing "." is now refused by the new zero-decimal check, whereas today it would be accepted as "1000.".

Comments need to follow. The header comment says the value is capped at `MAX_VALUE` with at most `PONTINT_LENGTH` decimals, and the constant's javadoc calls it the upper bound. Both become "default" wording. The inline comments "保证小数点后面只有2位数字" and "只能保留两位小数" would be false for a custom instance, so they now refer to the configured count.

A test should pin down several things. The default constructor behaves exactly as before, for example "999999" plus "9" is refused and "12.3" plus "4" is accepted. A custom decimal count refuses the digit past the limit. A custom maximum refuses a keystroke that exceeds it and a dot at exact equality. Zero decimals refuses "." both on an empty field and after digits. Negative or NaN arguments throw at construction. The existing test probably exercises only the default constructor through an `EditText`, so the new cases can follow its style.

@@ -1,6 +1,7 @@
 /*
  * An InputFilter for an amount field. It allows digits and a single dot, rejects a leading dot,
- * caps the value at MAX_VALUE and keeps at most PONTINT_LENGTH decimals. Returning null accepts
+ * caps the value at a maximum and keeps a limited number of decimals, by default MAX_VALUE and
+ * PONTINT_LENGTH; with zero decimals a dot is refused. Returning null accepts
  * the typed text. Returning "" drops it, and returning the selected part of dest keeps the
  * existing text unchanged.
  */
@@ -26,15 +27,35 @@
     public static final int PONTINT_LENGTH = 2;
 
     /**
-     * Upper bound on the parsed value. For example, "999999" followed by "9" parses to 9999999,
-     * which exceeds it, so the keystroke is refused.
+     * Default upper bound on the parsed value. For example, "999999" followed by "9" parses to
+     * 9999999, which exceeds it, so the keystroke is refused.
      */
     public static final double MAX_VALUE = 999999.99;
 
     private Context mContext;
     Pattern digitPattern;
+    // 允许输入的最大值
+    private final double maxValue;
+    // 允许的小数位数
+    private final int pointLength;
 
     public CreAddInputFilter() {
+        this(MAX_VALUE, PONTINT_LENGTH);
+    }
+
+    /**
+     * @param maxValue    允许输入的最大值, 不能为负数
+     * @param pointLength 允许的小数位数, 不能为负数, 为0时不允许输入小数点
+     */
+    public CreAddInputFilter(double maxValue, int pointLength) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (pointLength < 0) {
+            throw new IllegalArgumentException("pointLength must not be negative: " + pointLength);
+        }
+        this.maxValue = maxValue;
+        this.pointLength = pointLength;
 
         // matches() is applied to the whole inserted text, so a paste that mixes digits and other
         // characters is rejected as a unit.
@@ -67,19 +88,23 @@
         if (TextUtils.isEmpty(oldText) && ".".equals(source.toString())) {
             return "";
         }
+        //不允许小数时，不接受小数点
+        if (pointLength == 0 && ".".equals(source.toString())) {
+            return "";
+        }
         //判断大小
         if (!source.toString().equals("")) {
             // The value is computed as if source were appended at the end, even when the cursor is
             // elsewhere. For example, old "12" with "." gives 12.0.
             double newdouble = Double.parseDouble(oldText + source.toString());
-            if (newdouble > MAX_VALUE) {
+            if (newdouble > maxValue) {
                 return dest.subSequence(destStart, destEnd);
 
-            } else if (newdouble == MAX_VALUE && source.toString().equals(".")) {
+            } else if (newdouble == maxValue && source.toString().equals(".")) {
                 return dest.subSequence(destStart, destEnd);
             }
         }
-        // 保证小数点后面只有2位数字
+        // 保证小数点后面只有pointLength位数字
 
         if (oldText.contains(".")) {
             int dotLength = oldText.indexOf(".");
@@ -88,7 +113,7 @@
             int length = oldText.length() - dotLength - (destEnd - destStart);
             // Only input placed after the dot is limited. Digits typed before the dot pass this
             // check.
-            if (destStart > dotLength && length > PONTINT_LENGTH) {//只能保留两位小数
+            if (destStart > dotLength && length > pointLength) {//只能保留pointLength位小数
                 return dest.subSequence(destStart, destEnd);
             }
         }
